The word limit keyboard sizes its keys only once. As soon as the RecyclerView first reports a size, the layout listener unregisters itself. If the keyboard is later resized, for example because its parent changes size or it is detached and attached again at a different size, the keys keep their original cell width and height and no longer fill the grid. The keys should always match the RecyclerView's current size whenever the keyboard has been shown. Watching for size changes should also stop when the view leaves the window, so nothing is left registered.

The keyboard cannot build its keys in the constructor because cell sizes come from the RecyclerView's measured size. updateKeyItems divides keyboardWidth by rowCount and keyboardHeight by the real row count, then passes both values to adapter.setItems. So the stored width and height decide how big every key is.

Today those values are set in one of two ways. At the end of setupRecyclerView, the code reads getWidth() and getHeight() of the keyboard itself and registers layoutListener on the RecyclerView's tree observer if either is 0. The listener then waits for a positive size that differs from the stored one. When it sees one, it sets layoutReady, stores the size, removes itself and builds the keys if show has been called. Its own comment says later resizes do not rebuild the keys.

That one-shot behaviour is the weakness. Take a keyboard first laid out at 500x200. With the default ten items, five spans and two rows, updateKeyItems gives 100x100 cells. Suppose the parent later grows the keyboard to 800x200. GridLayoutManager now gives each of the five spans 160 pixels, but the adapter still holds 100x100 key sizes, because nothing triggers refreshKeys. The keys sit narrower than their columns until the view is recreated. A shrink is worse, since keys sized for the old width overflow their spans.

There are two smaller problems in the same code. First, the early size check in setupRecyclerView reads the outer RelativeLayout's size, not the RecyclerView's. Second, if that check ever found a non-zero size, layoutReady would never become true and show would never build anything. In practice the size is 0 during construction, so the check only adds a misleading branch.

Second, the listener is added from the constructor on a view that is not attached yet. The RecyclerView's observer at that point is probably a floating one that gets merged into the window's observer on attach. If the keyboard is detached before it ever gets a positive size, the listener is never removed and stays on the window's tree observer.

What I want is for the stored size to always follow the RecyclerView's current size while the view is attached, and for the keys to be rebuilt on every real change once show has been called. The listener should be registered for as long as the view is in a window and no longer.

I keep the global layout listener as the single place that learns the size. onSizeChanged on the keyboard would report the RelativeLayout's size, but updateKeyItems needs the RecyclerView's. Those can differ through padding or margins in the inflated layout, which is why the listener reads recyclerView.getWidth() and getHeight(). Overriding onLayout and comparing there would work too. It would add a second mechanism next to the listener the class already has, and the listener's existing comparison is exactly the change check I need.

Registration moves to onAttachedToWindow and removal to onDetachedFromWindow. For the observer I use the keyboard's own getViewTreeObserver() and not the RecyclerView's. When the group is attached, the keyboard's onAttachedToWindow runs before its children are attached. When it is detached, the children are detached before the keyboard's onDetachedFromWindow runs. So asking the RecyclerView for its observer in the detach callback would probably return a fresh floating observer, and the removal would silently miss the real one. The keyboard's own observer is the window's observer in both callbacks, because its attach info is set before onAttachedToWindow and is cleared only after onDetachedFromWindow. A global layout listener fires for any layout in the window, so reading the RecyclerView's size from it works the same.

Adding the same listener twice to a ViewTreeObserver registers it twice. So I keep a boolean that records whether it is registered, and the start and stop helpers check it. On removal I also check isAlive(), because removing from an observer that is no longer alive throws. setupRecyclerView no longer reads any size or registers anything. keyboardWidth and keyboardHeight stay at their initial 0 until the first real layout.

Inside the listener the rule becomes: ignore non-positive sizes. Otherwise, if the size differs from the stored one, or layoutReady is not yet set, store it, set layoutReady and rebuild if pendingShow is set. The listener no longer removes itself. Hiding the view with GONE gives a 0 size, which is ignored, so the old size and keys stay until it shows again at a new size. Detaching and reattaching at the same size does nothing, while reattaching at a different size rebuilds.

Calling refreshKeys from inside onGlobalLayout causes another layout pass and another global layout callback. The RecyclerView uses setHasFixedSize(true), so new adapter items should not change its own size, and the second callback sees an unchanged size and returns. Even under wrap_content, integer division can only shrink the content once. For example, a height of 201 gives two rows of 100, a second pass at 200 gives 100 again, and it stops there, so there is no loop.

Now the example under the new code. The first layout at 500x200 with show already called stores 500x200 and builds 100x100 keys. A later layout at 800x200 differs, so the size is stored and refreshKeys passes 160x100. If show has not been called yet, both layouts only store the size, and show then builds with the latest one because layoutReady is true. The selected code is kept by the adapter across setItems as far as I can tell, but that still has to be checked in KeyAdapter. The public methods show, clearSelection and setInputListener keep their signatures and behaviour.

Several comments become false and need rewording: the class header, the note on the stored size, the setupRecyclerView comment about registering the listener during construction, and the listener's comment that says later resizes are ignored. A test should lay the keyboard out at one size, call show, then force a relayout at a wider size and check that the adapter receives the new cell width. A second test should check that after detaching, a layout pass no longer reaches the listener, and that reattaching registers it exactly once.

@@ -2,7 +2,9 @@
  * Hosts a grid keyboard for picking a word limit: a title cell, an "all" key with code 0, and
  * numeric keys 1 to 8, drawn by KeyAdapter in a GridLayoutManager. Cell sizes come from the
  * RecyclerView's measured size, so keys are built only after layout. show sets pendingShow and
- * builds at once if layoutReady; otherwise the global layout listener builds them later. A key
+ * builds at once if layoutReady; otherwise the global layout listener builds them later. While
+ * the view is attached, the listener keeps watching the RecyclerView's size and rebuilds the keys
+ * whenever it changes after show, so cells always match the current size. A key
  * press reaches onKeyDown through the adapter's listener; it updates the adapter's highlighted
  * code and reports the code to the ModeChangeListener.
  */
@@ -34,7 +36,7 @@
     private ModeChangeListener inputListener;
     /**
      * Last recorded RecyclerView size; it starts at 0, and the layout listener compares new sizes
-     * against it.
+     * against it and replaces it whenever a different positive size is laid out.
      */
     private int keyboardWidth = 0, keyboardHeight = 0;
 
@@ -50,6 +52,11 @@
      */
     private boolean pendingShow = false;
     private boolean layoutReady = false;
+    /**
+     * Whether layoutListener is currently registered on this view's tree observer. It is
+     * registered while the view is attached to a window and removed when it is detached.
+     */
+    private boolean layoutListening = false;
 
     private String titleText = "", allText = "";
 
@@ -142,9 +149,9 @@
     }
 
     /**
-     * With a cache size of 0, any view scrolled off screen must be rebound when it returns. During
-     * construction the view is normally not laid out yet, so its size reads 0 and the layout
-     * listener is registered to wait for a real size.
+     * With a cache size of 0, any view scrolled off screen must be rebound when it returns. No size
+     * is read here: the layout listener, registered once the view is attached, records the
+     * RecyclerView's size and rebuilds the keys whenever it changes.
      */
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.key_list_view);
@@ -159,11 +166,6 @@
         adapter = new KeyAdapter(getContext(), keyTitleColor, keyTextColor, keySelectBackground);
         recyclerView.setAdapter(adapter);
         adapter.setKeyListener(keyListener);
-        keyboardWidth = getWidth();
-        keyboardHeight = getHeight();
-        if (keyboardWidth == 0 || keyboardHeight == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
     }
 
     /**
@@ -210,27 +212,62 @@
         this.inputListener = inputListener;
     }
 
-    /**
-     * Waits for a positive size that differs from the stored one. It then marks layout ready,
-     * stores the size and unregisters itself, so later resizes do not rebuild the keys. Keys are
-     * built here only if show was already called.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLayoutListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLayoutListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses this view's own tree observer: it is the window's observer both in onAttachedToWindow
+     * and in onDetachedFromWindow, unlike the child RecyclerView's, which is detached first.
+     */
+    private void startLayoutListening() {
+        if (layoutListening) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListening = true;
+    }
+
+    private void stopLayoutListening() {
+        if (!layoutListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListening = false;
+    }
+
+    /**
+     * Ignores non-positive sizes. On the first positive size, and on every later size that differs
+     * from the stored one, it marks layout ready and stores the size. It stays registered while the
+     * view is attached, so resizes rebuild the keys. Keys are built here only if show was already
+     * called.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int width = recyclerView.getWidth();
             int height = recyclerView.getHeight();
-            if (width > 0 && height > 0) {
-                if (width != keyboardWidth || height != keyboardHeight) {
-                    layoutReady = true;
-                    setKeyboardSize(width, height);
-                    recyclerView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                    if (pendingShow) {
-                        refreshKeys();
-                    }
-
-                }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (layoutReady && width == keyboardWidth && height == keyboardHeight) {
+                return;
+            }
+            layoutReady = true;
+            setKeyboardSize(width, height);
+            if (pendingShow) {
+                refreshKeys();
             }
         }
     };
